changeColor always flattens translucent pixels onto white before it stores the picture as RGB_565. That suits a picture shown on a white surface. On a dark or tinted one, transparent areas turn into a white block and soft edges get a pale halo. Callers should be able to say which colour the picture is flattened onto. White must remain the result for anyone who does not ask for something else, down to the exact channel values, and existing calls must keep working unchanged. Document how a translucent background colour is treated.

changeColor walks the bitmap, passes every pixel through getMixtureWhite and builds an RGB_565 bitmap from the result. The flattening itself is needed, because RGB_565 has nowhere to keep alpha. The backdrop, though, is fixed: getSingleMixtureWhite has the literal 255 in its formula, so white is the only surface a translucent picture can be prepared for. Nothing in the signature lets a caller say otherwise.

Two pixels make the gap concrete, taking a dark grey surface with every channel at 32. A fully transparent pixel has alpha 0, so the present formula gives 255 in each channel, which is a white patch on the grey. A white edge pixel at alpha 128 gives 127 + 128 = 255, so it comes out fully white as well. With the grey as backdrop, the first should give 32 and the second (32 * 127 + 128 * 255) / 255, which is 143 after truncation. That is the soft edge one expects on that surface.

The natural shape is a second parameter on changeColor that defaults to Color.WHITE and is handed down through the two private helpers. A separate function for coloured backdrops would repeat the pixel loop for the sake of one number. Drawing the bitmap onto a Canvas filled with the colour is another route, but its blending may round differently from this integer formula, and then the white result could shift slightly for calls that exist today. Keeping the arithmetic here lets me show that it does not.

The formula needs some care. Simply replacing the first 255 with the backdrop channel would keep two separate integer divisions, and each one truncates. For white that is harmless, since 255 * (255 - alpha) divides evenly by 255. For other backdrops it loses a step: a channel of 100 at alpha 128 over a backdrop of 100 would give 49 + 50 = 99, although blending a colour with itself should change nothing. Adding the two products first and dividing once gives 25500 / 255 = 100.

That single division leaves white as it is. With a backdrop of 255 the first product is an exact multiple of 255, so dividing the sum truncates only the alpha * color part, just as the present line does. Black at alpha 128 is 127 before and after, alpha 255 keeps the channel, and alpha 0 gives the backdrop, which for white is 255. The cap at 255 that follows can stay; a weighted average of two channels never exceeds it, so it does no harm.

The background colour can itself carry alpha, and the output cannot represent that. I read only its red, green and blue and treat it as opaque, and the documentation says so. It also has to say that the argument is a colour value, because a color resource id is an Int too and would compile without complaint while producing a meaningless tint. A null bitmap still returns null at once, whatever the background is.

On compatibility, the sharing code for WeChat calls changeColor with just the share bitmap and saves the outcome as a file, so it keeps getting white. For Kotlin the default value is enough at source level. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code or anything already compiled against it. There are probably no such callers, but keeping the method costs nothing. The helpers are private, so I can drop White from their names, which would no longer be true, and the comments that promise white need the same correction.

A test should pin the white default first: transparent, half-transparent and opaque pixels with one argument, and the same pixels with Color.WHITE passed explicitly, giving equal bitmaps. Then it should cover a coloured backdrop with different red, green and blue values, so that swapped channels show up, and a backdrop with alpha 0 that behaves like its opaque twin. Expected values read back from the bitmap need a small tolerance, since RGB_565 stores fewer bits per channel than the formula produces.

@@ -5,8 +5,9 @@
  * IApplication.application, so they agree with each other. Several helpers reach system services
  * through IApplication.app or IApplication.application rather than a passed context, and fall back
  * to 0, false, null or an empty string when that is null. The bitmap helpers build on each other:
- * bmpToLimitByteArray calls bmpToByteArray repeatedly, and changeColor blends alpha onto white
- * before storing the result as RGB_565.
+ * bmpToLimitByteArray calls bmpToByteArray repeatedly, and changeColor blends alpha onto a
+ * background color, white unless the caller passes another one, before storing the result as
+ * RGB_565.
  */
 package top.talrator.utils
 
@@ -277,7 +278,15 @@
             ?: ""
     }
 
-    fun changeColor(bitmap: Bitmap?): Bitmap? {
+    /**
+     * Flattens a bitmap onto a solid background and returns it as RGB_565.
+     *
+     * @param bitmap the picture to flatten, null gives null
+     * @param backgroundColor a color value, not a color resource id. Its own alpha is ignored, so
+     * a translucent color counts as opaque. White by default.
+     */
+    @JvmOverloads
+    fun changeColor(bitmap: Bitmap?, backgroundColor: Int = Color.WHITE): Bitmap? {
         if (bitmap == null) return null
         val w = bitmap.width
         val h = bitmap.height
@@ -289,10 +298,11 @@
         for (i in 0 until h) {
             for (j in 0 until w) {
                 val color: Int = bitmap.getPixel(j, i)
-                pixels[ind++] = getMixtureWhite(color)
-            }
-        }
-        // RGB_565 has no alpha channel, which is why each pixel is blended onto white first.
+                pixels[ind++] = getMixture(color, backgroundColor)
+            }
+        }
+        // RGB_565 has no alpha channel, which is why each pixel is blended onto the background
+        // color first.
         return Bitmap.createBitmap(
             pixels,
             w,
@@ -301,23 +311,25 @@
         )
     }
 
-    private fun getMixtureWhite(color: Int): Int {
+    private fun getMixture(color: Int, background: Int): Int {
         val alpha: Int = Color.alpha(color)
         val red: Int = Color.red(color)
         val green: Int = Color.green(color)
         val blue: Int = Color.blue(color)
         return Color.rgb(
-            getSingleMixtureWhite(red, alpha),
-            getSingleMixtureWhite(green, alpha),
-            getSingleMixtureWhite(blue, alpha)
+            getSingleMixture(red, Color.red(background), alpha),
+            getSingleMixture(green, Color.green(background), alpha),
+            getSingleMixture(blue, Color.blue(background), alpha)
         )
     }
 
-    private fun getSingleMixtureWhite(color: Int, alpha: Int): Int {
-        // Blends one channel over white by alpha, using integer division. Alpha 128 over a channel
-        // of 0 gives 255*127/255 + 0 = 127. Alpha 255 keeps the channel as is, and alpha 0 gives
-        // 255.
-        var back: Int = 255 * (255 - alpha) / 255 + alpha * color / 255
+    private fun getSingleMixture(color: Int, background: Int, alpha: Int): Int {
+        // Blends one channel over the same channel of the background by alpha. A channel of 0 with
+        // alpha 128 over a background of 255 gives (255*127 + 0)/255 = 127. Alpha 255 keeps the
+        // channel as is, and alpha 0 gives the background.
+        // Both products are added before the one integer division. Dividing each of them would
+        // truncate twice and turn 100 over 100 at alpha 128 into 99.
+        var back: Int = (background * (255 - alpha) + alpha * color) / 255
         if (back > 255) {
             back = 255
         }
